The countdown text from CountDownView is wrong by up to a second and can skip values. A 60-second countdown usually opens at 59, a one-day countdown usually never shows the day at all, and the text reads zero while up to a second is still left. In a long countdown the ticks also drift, so now and then a second is never shown.

The listener should get the text once for each whole second left, from the full duration down to one, and then the finish call. Zero should no longer appear as a tick. The milliseconds passed to the listener should stay unrounded, and existing callers should work without changes.

The text a listener gets is built from millisUntilFinished / 1000, and that division drops the fraction. The comment beside it says so plainly: 59,990 ms remaining is shown as 59 seconds. For a countdown this is the wrong direction to round. A person reading the text expects a second to count as left until it has completely passed, and the present line takes it away as soon as any part of it is gone.

The first tick makes this easy to notice. CountDownTimer fixes its end time in start and delivers the first tick through a handler, so a few milliseconds have usually passed by then. A timer built for 60 seconds therefore typically ticks first with something like 59,995, and the division gives 59. If the tick happens to land in the same millisecond as the start, it gives 60. So the opening value depends on luck, and the usual outcome is the wrong one.

The effect is larger at a unit boundary. Take 86400 seconds, exactly one DAY, with a first tick at 86,399,995 ms. Today getFormat receives 86399, slot 0 stays null, and the text opens at 23 hours, 59 minutes and 59 seconds with no days part. Rounded up, getFormat receives 86400 and slot 0 is filled, so the text opens at one day with the other fields at zero. That is the duration the caller asked for.

The other end has the matching fault. With 990 ms left the division gives 0, so the text can claim that nothing remains while the countdown is still running and onFinish has not been called. Rounded up, 990 ms is 1 second, and the text stays there until the end. As I know CountDownTimer, it calls onFinish rather than onTick once no time is left, so a rounded-up value of zero should never reach the formatting.

Rounding alone does not settle everything, because the timer period is also 1000 ms. CountDownTimer schedules each tick relative to the start of the previous one, so every bit of handler latency is added to the next. The ticks slide slowly against the second boundaries. Suppose one arrives at 58,001 ms and the next at 56,999 ms, a gap of 1002 ms. The present division gives 58 and then 56, and 57 is never shown. Rounding up gives 59 and then 57, which only moves the gap to 58. With a one-second period, any rounding rule skips a value sooner or later in a long countdown.

So I want two things together: round up, and look at the clock more often than once per second. A period of 100 ms means a new second is noticed within about a tenth of a second of its boundary. In the same example the tick after 58,001 comes at roughly 57,900, which rounds up to 58, so that value is caught, and 57 follows about a second later. Latency still accumulates between ticks, but it can no longer carry the timer past a whole second unless the main thread itself is blocked for that long.

The more frequent ticks must not reach the listener. It is called about once a second now, and callers probably set text in that callback, so ten calls a second would be a poor trade. The timer therefore remembers the last whole second it reported and returns early when the rounded value is the same. That return sits before getFormat and before the builder is touched, so nine ticks out of ten cost an addition, a division and a comparison.

I keep that remembered value inside the anonymous timer instead of making it a field of the view. Every call to startCountDown builds a new timer, so each countdown begins with nothing reported. A field on the view would need resetting in startCountDown, and forgetting that would swallow the first tick whenever a new countdown opened on the number where the previous one stopped. The starting value is -1, which a rounded-up remaining time cannot equal.

I considered dropping CountDownTimer and posting my own callbacks timed to each second boundary. That would avoid the extra wake-ups, but I would have to rebuild cancellation, the finish call and the handling of a zero or negative duration, all of which the platform class already provides. Adding a fixed 1000 ms before the division is simpler still, but it is wrong on exact values: 60,000 would become 61. Adding 999 gives the proper ceiling, so 60,000 and 59,001 both give 60, while 59,000 gives 59.

For callers, the signatures of startCountDown and of the listener stay as they are. The product detail fragments pass time spans such as beginTimeSpan and endTimeSpan together with an OnCountDownListener, and that keeps compiling. What they will notice is text that usually reads one second higher than before and that never shows zero. The millisUntilFinished argument is not modified in onTick, so code that does its own arithmetic on it still works from real remaining time. Since the contract becomes more definite, I want it written down on startCountDown and on the interface, and the comments about truncation and the 1000 ms tick have to change too.

Some edge cases stay as they are by nature. If the main thread is blocked for several seconds, the next tick reports the correct current value and the values in between are left out; replaying them would show stale time. A duration of zero still goes to CountDownTimer as zero, which should finish at once without a tick. The comment on slot 0 needs a small correction, because it speaks of less than one day remaining, and with rounding that is no longer quite the same as the second argument being below a day.

A test should pin down the rounding at its boundaries: 60,000 and 59,001 ms give 60, 59,000 gives 59, and 1000 and 1 both give 1. With a controlled clock, a three-second countdown should produce ticks for 3, 2 and 1, each exactly once, followed by one finish call. A countdown of 86400 seconds should open with its days part present. It is also worth starting a second countdown of the same length on the same view straight after the first has ticked, and checking that its opening value is reported again.

@@ -1,9 +1,11 @@
 /*
- * A TextView that runs an Android CountDownTimer and, once per second, turns the remaining time
- * into a days/hours/minutes/seconds string passed to a listener. getFormat splits the seconds into
- * four fields, and onTick joins them with "\r\r" separators in a reused StringBuilder.
- * startCountDown cancels any earlier timer, so each view has one active timer. The view never sets
- * its own text; the listener decides what to show.
+ * A TextView that runs an Android CountDownTimer and, once for each whole second left, turns the
+ * remaining time into a days/hours/minutes/seconds string passed to a listener. The time is
+ * rounded up to whole seconds, so the string starts at the full duration and stays at one second
+ * until the countdown ends. getFormat splits the seconds into four fields, and onTick joins them
+ * with "\r\r" separators in a reused StringBuilder. startCountDown cancels any earlier timer, so
+ * each view has one active timer. The view never sets its own text; the listener decides what to
+ * show.
  */
 package com.fenrevan.sg.views;
 
@@ -20,6 +22,11 @@
     public static final String DAY_SUFFIX = " day";
     private static final int DAY = 24 * 60 * 60;
     private static final int HOUR = 60 * 60;
+    private static final long MILLIS_PER_SECOND = 1000;
+    // How often the timer looks at the remaining time, in ms. CountDownTimer schedules each tick
+    // relative to the one before, so ticks slide later and a period of one second would in time
+    // step over a whole second. A shorter period catches every second close to its boundary.
+    private static final long CHECK_INTERVAL = 100;
     private CountDownTimer countDownTimer;
     private StringBuilder builder;
 
@@ -41,7 +48,7 @@
      */
     private static String[] getFormat(long second) {
 
-        // Slot 0 stays null when less than one day remains, and onTick uses that to decide whether
+        // Slot 0 stays null when second is below one day, and onTick uses that to decide whether
         // to print a days part.
         String[] retSet = new String[4];
 
@@ -67,6 +74,25 @@
     }
 
 
+    /**
+     * Rounds the remaining time up to whole seconds, so a second counts as left until it has fully
+     * passed: 60000 and 59001 both give 60, 59000 gives 59, and anything from 1 to 1000 gives 1.
+     *
+     * @param millisUntilFinished remaining time in milliseconds, not negative
+     * @return remaining time in whole seconds
+     */
+    private static long toWholeSeconds(long millisUntilFinished) {
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Counts down from the given number of seconds. The listener gets one onTick for each whole
+     * second left, from secondsInFuture down to 1, and then onFinish. If the main thread is blocked
+     * for longer than a second, the seconds that passed meanwhile are left out.
+     *
+     * @param secondsInFuture length of the countdown in seconds
+     * @param listener        receives the formatted time and the end of the countdown
+     */
     public void startCountDown(long secondsInFuture, final OnCountDownListener listener) {
         // Cancelling first keeps one timer per view, so an earlier countdown stops calling its
         // listener.
@@ -75,13 +101,24 @@
             countDownTimer = null;
         }
 
-        // The argument is in seconds, multiplied by 1000 for the timer. Ticks arrive every
-        // 1000 ms.
-        countDownTimer = new CountDownTimer(1000 * secondsInFuture, 1000) {
+        // The argument is in seconds, converted to milliseconds for the timer. Ticks arrive every
+        // CHECK_INTERVAL ms, and only those that reach a new second are passed on.
+        countDownTimer = new CountDownTimer(MILLIS_PER_SECOND * secondsInFuture, CHECK_INTERVAL) {
+            // The whole seconds last passed to the listener. The value belongs to this timer, so
+            // each countdown reports its first second even if the one before stopped on the same
+            // number.
+            private long reportedSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,990 ms remaining is shown as 59 seconds.
-                String[] countDownStrFormat = getFormat(millisUntilFinished / 1000);
+                // Rounded up, so 59,990 ms remaining is shown as 60 seconds.
+                long secondsLeft = toWholeSeconds(millisUntilFinished);
+                if (secondsLeft == reportedSeconds) {
+                    return;
+                }
+                reportedSeconds = secondsLeft;
+
+                String[] countDownStrFormat = getFormat(secondsLeft);
 
                 if(builder == null) {
                     builder = new StringBuilder();
@@ -122,8 +159,18 @@
     }
 
     public interface OnCountDownListener {
+        /**
+         * Called once for each whole second left while the countdown runs.
+         *
+         * @param millisUntilFinished remaining time in milliseconds, not rounded
+         * @param countDownStr        remaining time as text, rounded up to whole seconds
+         */
         void onTick(long millisUntilFinished, String countDownStr);
 
+        /**
+         * Called when no time is left. onTick is not called for zero seconds, so a listener that
+         * wants to show zero has to do it here.
+         */
         void onFinish();
     }
 }
